Reading a stored role always converts every user attached to it, even when the caller needs only the first few, as an overview of roles would. For roles with many users that is wasted work. Let whoever sets up the role mapper optionally cap how many users are read per role, counted from the start of the stored list, with zero meaning none. The role's user count and permissions must stay complete. A negative cap should be rejected at setup. A capped mapper must refuse to convert roles back to stored form, so that users are not lost. Without a cap, nothing changes.

Today mapFrom hands the whole of from.users to mapFromWith, so each stored user becomes a domain user whatever the caller does with the result. The only things a caller can configure are the two child mappers, and those decide how one item is converted, not how many items are. There is no way to ask for a role with a handful of its users.

The role already has what a short list needs. usersCount is copied from the stored role as its own field and is not computed from the list, so a screen could show three users next to the stored total. Permissions have no such companion count in the builder chain, and a partial set of permissions would be easy to mistake for the full set. I therefore limit users only and leave the permissions call as it is.

I put the limit in the constructor as a nullable Int called usersLimit, last in the list and defaulting to null. A second mapping method on this class would be the alternative, but code that holds the mapper as a ModelMapper<RoleRealm, Role> could not reach it, and the consumers probably hold it that way. With a constructor value, the choice is made where the mapper is built. The roles dependency module and the DAO test both construct RoleRealmModelMapper with no arguments, and both keep compiling and get the unlimited behaviour. Filtering inside the user child mapper is no answer either, since it is handed to mapFromWith to convert items and has no view of an item's position.

Take a stored role with users A, B and C and a usersCount of 3. Under the present lines mapFrom gives a role with A, B, C and 3. With no limit the new lines pass the same from.users on and give the same result. With a limit of 2, take keeps A and B, and only those two go through the user mapper, while usersCount is still 3. With a limit of 0 the list is empty and the count is again 3. A limit of 10 converts all three, because take simply stops at the end of the list.

The dangerous part is the way back. mapTo builds a complete RoleRealm from whatever users the domain role carries. If the role above were read with a limit of 2, changed and converted back, the stored form would contain only A and B, and saving it would probably overwrite the full list. C would be gone without any error. So a mapper with a limit fails at the start of mapTo with an IllegalStateException whose message says why, before anything is built.

I considered refusing only when the role looks shortened, for example when its list is as long as the limit. That makes the failure depend on the data: a role with exactly two users would be refused under a limit of 2 although nothing is missing, and one with a single user would pass. Comparing the list with usersCount relies on the two always agreeing, which nothing here guarantees. Refusing every write is blunt but predictable, and the mistake surfaces on the first attempt. Code that both reads previews and writes needs two mappers, one with a limit and one without.

A negative limit has no sensible meaning. take would reject it by itself, but only when the first role is mapped, far from the wrong value. An init block with require moves that failure to construction and puts the offending number in the message. The smart cast from Int? to Int works because usersLimit is a private val.

Tests should pin down that a limit of 2 on three users yields the first two in stored order with usersCount still 3 and all permissions present, that 0 yields no users, and that a limit above the list size yields all of them. They should also check that -1 fails in the constructor, that mapTo throws on a limited mapper, and that a mapper built without arguments still converts every user in both directions.

@@ -22,6 +22,13 @@
  * When no child mappers are passed, each defaults to a DefaultValueModelMapper built from a fresh,
  * empty pair of stored and domain objects. Pass your own mappers to change how users and
  * permissions are converted.
+ *
+ * usersLimit caps how many users of each role mapFrom converts, counted from the start of the stored
+ * list. Null, the default, converts them all, and zero leaves the users out. usersCount keeps its
+ * stored value even when the list is cut short, and permissions are always converted in full.
+ *
+ * A mapper with a limit is for reading only: mapTo fails on it, since storing a shortened role would
+ * drop the users that were left out.
  */
 class RoleRealmModelMapper(
         private val userModelMapper: ModelMapper<RoleUserRealm, RoleUser> = DefaultValueModelMapper(
@@ -31,8 +38,15 @@
         private val permissionModelMapper: ModelMapper<PermissionRealm, Permission> = DefaultValueModelMapper(
                 PermissionRealm(),
                 Permission()
-        )
+        ),
+        private val usersLimit: Int? = null
 ) : ModelMapper<RoleRealm, Role> {
+
+    init {
+        require(usersLimit == null || usersLimit >= 0) {
+            "usersLimit must not be negative, but was $usersLimit"
+        }
+    }
 
     /**
      * The id field is named differently on each side: institutionId on the stored role feeds
@@ -46,7 +60,7 @@
                 .companyId(from.companyId)
                 .instituteId(from.institutionId)
                 .usersCount(from.usersCount)
-                .users(from.users.mapFromWith(userModelMapper))
+                .users(usersToRead(from).mapFromWith(userModelMapper))
                 .permissions(from.permissions.mapFromWith(permissionModelMapper))
                 .build()
     }
@@ -54,8 +68,14 @@
     /**
      * Each nested list is mapped with mapToWith and then wrapped by toRealmList. This is needed
      * because the builder receives Realm lists, not plain lists.
+     *
+     * Throws an IllegalStateException when the mapper has a usersLimit, because the role may then
+     * carry only some of its users.
      */
     override fun mapTo(to: Role): RoleRealm {
+        check(usersLimit == null) {
+            "A mapper with a usersLimit ($usersLimit) can only read roles, not store them"
+        }
         return RoleRealm.Builder()
                 .id(to.id)
                 .name(to.name)
@@ -67,4 +87,16 @@
                 .build()
     }
 
+    /**
+     * The stored users that mapFrom converts: all of them without a limit, otherwise the first
+     * usersLimit ones in stored order.
+     */
+    private fun usersToRead(from: RoleRealm): List<RoleUserRealm> {
+        return if (usersLimit == null) {
+            from.users
+        } else {
+            from.users.take(usersLimit)
+        }
+    }
+
 }
